When the contact detail screen receives a replacement intent through setIntent, only the extras present in the new intent are applied. Any extra the new intent lacks keeps the value from the earlier intent. A screen first opened from a group context and then pointed at a plain contact therefore still carries the old group id, and the old "watcher is group owner" flag. Group-only controls and actions could then apply to the wrong contact. A replacement intent should fully describe the screen: extras it does not carry should go back to the values the screen starts with.

Today injectExtras_ reads the intent's bundle and copies each of the four keys (groupID, contactUserID, userName, watcherIsGroupOwner) into its field only when containsKey is true. On the first read in onCreate that is fine, because the fields still hold whatever the parent class initialised them to. setIntent, however, calls the same method again after super.setIntent. The comment there even states that keys the new intent lacks keep their earlier values. So the fields end up as a merge of two unrelated intents.

The screen is opened from many places with very different extras. Most callers set only contactUserID, sometimes with userName, while a few build the intent over several lines and probably add group information as well. Take a first intent carrying groupID 7, contactUserID 5 and watcherIsGroupOwner true, followed by a replacement intent built with only contactUserID(42). Under the present lines the fields become groupID 7, contactUserID 42, watcherIsGroupOwner true. The screen now treats contact 42 as a member of group 7 whose viewer owns that group. With the fix, groupID and watcherIsGroupOwner go back to the values they held before any intent was read, and contactUserID becomes 42. An intent with no extras at all makes getExtras return null. Today that leaves all four fields untouched. After the fix they are all reset to their starting values, which is what a bare intent means.

The cause is that the merge-on-absence behaviour belongs to the first injection but is reused for re-injection. I want to keep injectExtras_ as it is, because onCreate relies on it not disturbing initial values. Instead, setIntent should put the four fields back to their defaults before calling it.

The question is what "default" means. I could assign hard-coded zero values (0, 0, null, false). That would silently discard any initial value the parent gives these fields, and I don't want to assume the parent leaves them at the language defaults. A better source is to capture the values themselves. Field initializers in this subclass run after the parent's constructor and field initializers. So four private final fields initialised from groupID, contactUserID, userName and watcherIsGroupOwner hold exactly the parent's starting values, before onCreate or any intent has touched them. Their types follow from how injectExtras_ fills the fields: getLong for the two ids, getString for the name and getBoolean for the flag. So I declare them as long, long, String and boolean. This also works if setIntent is called before onCreate, because the captured values exist from construction onward.

The reset lives in a small private helper that setIntent calls between super.setIntent and injectExtras_. Keeping it separate makes the order explicit: reset first, then apply whatever the new intent carries. It also leaves onCreate's path through init_ unchanged. The extra keys, the builder methods and the public constants are not affected, so every existing caller still builds the same intent. The check that reads CONTACT_USER_ID_EXTRA with getLongExtra still sees the same value.

Several comments have to follow. The class header says setIntent re-reads the extras; it should now say it resets and then re-reads them. The comment in setIntent claiming that missing keys keep their earlier values becomes false and has to describe the reset instead. The example in injectExtras_ says absent keys leave fields "as they were". That remains true of the method itself, but it should note that under setIntent "as they were" now means the defaults.

A test should pin down the scenario above. Start the activity with groupID, contactUserID and watcherIsGroupOwner set, then call setIntent with an intent holding only contactUserID. Assert that contactUserID takes the new value while groupID, userName and watcherIsGroupOwner equal the values of a freshly created activity. A second case should pass an intent with no extras and expect all four fields back at their starting values. A third should confirm that the first launch still reads all four extras unchanged.

@@ -4,7 +4,8 @@
  * OnViewChangedNotifier current while init_ creates the login prefs, registers this activity as a
  * view listener and copies the extras into fields. It then runs the parent's onCreate and restores
  * the previous notifier. Every setContentView call then reaches onViewChanged, which looks up the
- * views and attaches click listeners. setIntent re-reads the extras, showError is moved onto the
+ * views and attaches click listeners. setIntent resets the extras fields to their starting values
+ * and then re-reads the extras, showError is moved onto the
  * UI thread, and IntentBuilder_ writes the same extra keys that injectExtras_ reads.
  */
 package com.renrevia.app.folk.common.ui.activity;
@@ -51,6 +52,15 @@
 	 * Backs getBean and putBean; getBean returns null for any class that was never put.
 	 */
 	private final Map<Class<?>, Object> beans_ = new HashMap<>();
+	/**
+	 * Values the extras fields hold before any intent is read. These initializers run after the
+	 * parent's, so they capture the parent's own starting values; setIntent restores them before
+	 * it re-reads the extras.
+	 */
+	private final long groupIDDefault_ = groupID;
+	private final long contactUserIDDefault_ = contactUserID;
+	private final String userNameDefault_ = userName;
+	private final boolean watcherIsGroupOwnerDefault_ = watcherIsGroupOwner;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -230,7 +240,8 @@
 		// getExtras returns null when the intent carries no extras. Each key is copied only when
 		// it is present, so absent keys leave their fields unchanged. Example: an intent built
 		// with only contactUserID(42) sets contactUserID to 42 and leaves groupID, userName and
-		// watcherIsGroupOwner as they were.
+		// watcherIsGroupOwner as they were. When setIntent calls this, the fields have just been
+		// reset, so "as they were" means their starting values.
 		Bundle extras_ = getIntent().getExtras();
 		if (extras_!=null) {
 			if (extras_.containsKey(GROUP_ID_EXTRA)) {
@@ -251,9 +262,18 @@
 	@Override
 	public void setIntent(Intent newIntent) {
 		super.setIntent(newIntent);
-		// Re-injecting lets a replacement intent overwrite the extras fields; keys the new intent
-		// lacks keep their earlier values.
+		// A replacement intent describes the screen on its own, so the extras fields go back to
+		// their starting values first; keys the new intent lacks no longer keep values from the
+		// earlier intent.
+		resetExtras_();
 		injectExtras_();
+	}
+
+	private void resetExtras_() {
+		groupID = groupIDDefault_;
+		contactUserID = contactUserIDDefault_;
+		userName = userNameDefault_;
+		watcherIsGroupOwner = watcherIsGroupOwnerDefault_;
 	}
 
 	@Override
